Alert cooldowns can be lost while they are still running. The cooldown map is capped at 1024 keys, and on overflow it always drops the key checked least recently. That key may still be inside a long cooldown while many keys whose shorter cooldowns have already ended stay in the map. Once it is dropped, that actor's next offence alerts staff again early. This is most likely during a flood of distinct offenders, when throttling matters most. Overflow should first get rid of cooldowns that have ended. A key still inside its cooldown should only be dropped when every tracked key is still active.

Today `alert` builds a key from actor, channel, level and category and looks it up in `recent`. That is an access-ordered `LinkedHashMap<String, Long>` holding the `System.nanoTime()` of the last alert that passed the throttle. The alert is throttled when `now - previous < cooldown.toNanos()`. Otherwise the current time is stored. When the map then holds more than 1024 entries, `pollFirstEntry` removes the entry accessed least recently.

The map does not know when an entry has expired. The stored value is only a start time, and the cooldown length exists only as the argument of the current call. At overflow the only thing eviction can go by is access order, and access order is not expiry order. Two cases show this. First, a key whose alert was throttled a moment ago moves to the end, even though its cooldown is nearly over. Second, and worse, cooldowns can differ between calls. The key includes the level, so a caller probably passes a longer cooldown for a more severe level. A long-cooldown key stored early then sits at the front of the order, behind hundreds of short-cooldown keys that have already expired, and it is the one thrown out.

An example shows the effect. Key K1 gets a 600 second cooldown at t=0. Then 1023 other keys arrive between t=1 s and t=100 s, each with a 30 second cooldown. That makes exactly 1024 entries. At t=101 s a new key is put, the size becomes 1025, and `pollFirstEntry` removes K1 because it is least recently accessed. When K1's actor offends again at t=102 s, `previous` is null and staff are alerted again, although only 102 of the 600 seconds have passed. Meanwhile every short-cooldown key stored before t=71 s has already expired and was the better thing to drop.

The fix needs to know each entry's expiry, so I store the deadline, `now + cooldown.toNanos()`, instead of the start time. The throttle test becomes `until - now > 0`. This is the same boundary as before: `now - previous < c` holds exactly when `previous + c - now > 0`. Comparing by difference keeps it safe across `nanoTime` wrap-around, as the present code already is. With deadlines stored, overflow handling can first remove every entry whose deadline has passed. Only if the map is still above 1024 after that does it fall back to `pollFirstEntry`, which keeps the existing least-recently-checked rule for the case where every key is live. In the example, the purge at t=101 s removes the 30 second keys stored before t=71 s. K1 stays, and the repeat at t=102 s is throttled.

Other approaches are possible. One is to keep start times and purge using the current call's cooldown. That is wrong exactly when cooldowns differ, which is the case that hurts. Another is to raise the 1024 cap. That only moves the threshold and still lets stale keys crowd out live ones. A third is `removeEldestEntry` in a subclass, but that only ever sees the eldest entry, so it has the same blind spot. Purging with `recent.values().removeIf` is simple and needs no new imports. It also leaves access order alone for the entries that stay.

One behaviour changes slightly: an entry now keeps the cooldown it was stored with. Before, a repeat was judged against the cooldown passed on the repeat call. If the configured cooldown for a key changes mid-window, the old deadline now holds until it ends. I think that is the more consistent reading of "cooldown". Since the key includes the level, a given key almost certainly sees the same duration from the caller anyway. Throttled calls still do not touch the stored value, so a throttled alert still does not extend the window. That comment stays true, reworded for deadlines.

Edge cases. A zero cooldown stores `until == now`, and the next call at the same instant computes `until - now == 0`, which is not greater than zero, so it is not throttled. That matches the old `0 < 0` being false. A negative cooldown stores a deadline in the past and is never throttled, as before. Such entries are also the first to go in a purge, which is harmless. A huge `Duration` still throws from `toNanos` exactly as it does today; I leave that alone. The purge is O(n), but it runs only when the size passes 1024. After a purge that removes entries, as many new keys as it removed must be added before it runs again. The costly case is a map full of live keys, where each insert of a new key scans 1025 entries, and that is bounded and cheap. All of this happens under the existing `synchronized (recent)` block, so the purge helper must only be called while holding that lock, and its comment says so.

The field's Javadoc currently says that `pollFirstEntry` drops the key least recently checked once there are more than 1024. That becomes incomplete, so I rewrite it to say the value is the end of the cooldown and that expired entries are purged before any live key is dropped. Callers are unaffected: `alert` keeps its signature, and what gets sent and when is unchanged except that live cooldowns survive overflow.

A test should fill the map to the cap with short-cooldown keys, let them expire, and store one long-cooldown key first. It should then push one more key and assert that a repeat of the long key is still throttled. A second test should fill the map with 1025 live keys and assert that the least recently checked one is the one that alerts again. A third should pin the boundary: with a zero cooldown, two consecutive alerts for the same key both go out.

@@ -20,8 +20,10 @@
     private final ServerScheduler scheduler;
 
     /**
-     * Access order means get moves a key to the end, so pollFirstEntry drops the key least
-     * recently checked once there are more than 1024.
+     * Maps each cooldown key to the nanoTime at which its cooldown ends. Access order means get
+     * moves a key to the end. Once there are more than 1024 keys, entries whose cooldown has ended
+     * are purged first, and only if every key is still live does pollFirstEntry drop the key least
+     * recently checked.
      */
     private final LinkedHashMap<String, Long> recent = new LinkedHashMap<>(16, 0.75F, true);
 
@@ -36,15 +38,18 @@
         final String key = record.actorId() + "/" + record.channel() + "/" + record.level() + "/" + record.category();
         synchronized (recent) {
             final long now = System.nanoTime();
-            final Long previous = recent.get(key);
-            // nanoTime differences ignore wall-clock changes. A throttled alert does not reset the
-            // timestamp.
-            if (previous != null && now - previous < cooldown.toNanos()) {
+            final Long until = recent.get(key);
+            // nanoTime differences ignore wall-clock changes. A throttled alert does not move the
+            // deadline, and each entry keeps the cooldown it was stored with.
+            if (until != null && until - now > 0) {
                 return;
             }
-            recent.put(key, now);
+            recent.put(key, now + cooldown.toNanos());
             if (recent.size() > 1024) {
-                recent.pollFirstEntry();
+                purge(now);
+                if (recent.size() > 1024) {
+                    recent.pollFirstEntry();
+                }
             }
         }
         final String preview = RecordRepository.clip(record.filtered().isEmpty() ? record.original() : record.filtered(), 75)
@@ -76,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Removes every entry whose cooldown has ended, so a key still inside its cooldown is only
+     * dropped when all tracked keys are live. Must be called while holding the lock on recent.
+     */
+    private void purge(final long now) {
+        recent.values().removeIf(until -> until - now <= 0);
+    }
 }
